The appearance of one step in the highlight guide is spread over three separate lookups by step index: content margins, pointing direction and line lengths. To adjust or add a step, a maintainer has to keep all three in agreement. A step missing from one of them silently takes that lookup's fallback value. The right margin and point size are also repeated for every step although they never vary. Each step should be described completely in one place, and shared values stated once. Every index, including out-of-range ones, must look exactly as it does today.

DacEyeContent currently calls three functions with the same currentTargetIndex. createDacEyeGuideContentParameter returns the margins and the point size, createDacEyeGuideGuideDirection returns the GuideDirection, and createDacEyeGuideLineParameter returns the two line lengths. Each has its own `when (index)` with branches 0 to 4 and an else. To learn what step 2 looks like, I have to read three branches in three functions and combine them myself.

The cause is that the code is divided by kind of value, whereas the work on it is divided by step. The values of one step belong together: a direction such as TOP_LEFT only makes sense next to the line lengths 26.dp and 62.dp and the margin that places the content. Nothing in the present code expresses that relation except the number 2 appearing three times.

The else branches make this riskier than ordinary scattering. Suppose someone adds index 5 to the direction and margin lookups but forgets the line lengths. The code still compiles, and step 5 gets the fallback lengths 56.dp and 0.dp. Those are valid values, so nothing fails, and the step is simply drawn with the wrong lines. I want a missing value of a step to be a compile error.

There is also plain repetition. All six ContentParameter calls pass contentMarginRightDp = 20.dp and pointSizeDp = 7.dp, so a reader has to compare six branches to learn that neither depends on the step. In addition, step 2 subtracts 7.dp / 2 from its left margin, and that 7.dp has to agree with the point size. At present only the matching literal suggests the link.

My plan is a small private class, DacEyeStep, that holds what varies: guideDirection, lineParameter, contentMarginLeftDp and contentMarginTopDp. One function, createDacEyeStep, has the only `when` over the index and returns a DacEyeStep from each branch. None of the four constructor parameters has a default, so a new branch that leaves out its lines or its direction does not compile.

DacEyeContent then builds the ContentParameter itself. It takes the left and top margins from the step and supplies the right margin of 20.dp and the point size once. The point size becomes a private value, DacEyePointSizeDp, because two places need it: the ContentParameter in DacEyeContent and the half-point shift in step 2. If the point is resized later, that shift follows. The right margin has only one use left, so a literal is enough there.

I considered a constant list or map of steps indexed by number. It does not suit these values, because the left margin of steps 0, 2 and 3 depends on position.x and size.width of the target, and the conversion through pxToDp needs the context. A list would have to hold lambdas or be rebuilt from those inputs, and the fallback would need separate handling. A `when` covers both, and it is already the form used here.

Another option is to let DacEyeStep hold a finished ContentParameter. That would bring the branches together, but each one would still repeat the right margin and the point size, and the reader would still have to check that they are equal. I also decided against default values for the left and top margins. 20.dp and 0.dp are common, but they are not universal, and a forgotten margin should be noticed just as a forgotten line length should.

Steps 1 and 4 and the else branch have identical margins today, which could suggest merging them. That only holds while margins are considered alone. Step 1 points RIGHT with a first line of 8.dp, step 4 points TOP_CENTER with 75.dp, and the fallback points BOTTOM_CENTER with 56.dp. As complete steps they are all different, so each keeps its own branch, and the comment saying that they give identical parameters has to go.

Take index 2 with a target at x = 100 and a width of 41. The integer division gives 20, so 120 px goes to pxToDp, and the left margin is that result in dp minus 3.5.dp. The top margin is 4.dp, the direction is TOP_LEFT and the lines are 26.dp and 62.dp. Under the new code the same 120 px is converted and DacEyePointSizeDp / 2 is again 3.5.dp. The remaining values are copied into the same branch, so EyeGuideContent receives equal arguments.

For index 7, each of the three lookups takes its else branch today: margins of 20.dp and 0.dp, BOTTOM_CENTER, and lines of 56.dp and 0.dp. The single else branch returns exactly this combination, and -1 ends up there too. The remark that negative indices use the fallback currently sits above the direction function, so I carry it over to the `when`, where it now applies to the whole step.

How the target is measured is a separate matter, and I leave it alone. createDacEyeStep keeps the index and target parameters, and it still reads the position and size from target.coordinates before choosing a branch. It also stays a composable function, because it obtains the context itself. The signature of DacEyeContent does not change, so its callers have nothing to adapt, and the three functions that disappear are private to this file.

The class needs an import of Dp, since its margins are declared with that type. The values already are Dp: both 20.dp and the result of subtracting half a point from a dp value have it. The file's opening comment still describes the inputs and the fallback correctly, but I extend it to say where a step is defined, because that is what the next maintainer will look for.

A test should pin down the complete combination for indices 0 to 4, for one index above that range and for -1: direction, both line lengths, all three margins and the point size. The target needs a non-zero x and an odd width, so that the integer division and the half-point shift of step 2 are both exercised. Step 0 also needs a non-zero height, because its top margin is derived from it. As the step function is private, such a test probably has to observe what EyeGuideContent draws.

@@ -2,7 +2,8 @@
  * Builds one step of a guided highlight overlay. It reads the target's position and size in the
  * root when the target is attached. It then picks per-step content margins, a pointing direction
  * and line lengths from the step index, and hands them all to EyeGuideContent. Steps 0 to 4 have
- * their own values, and any other index gets the fallback set.
+ * their own values, and any other index gets the fallback set. Everything that varies by step is
+ * described in createDacEyeStep.
  */
 package ph.com.talribex.gomo.ui.eye_guide
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.datetime.DensityUtils.getCurrentWindowWidth
@@ -40,27 +42,45 @@
         )
     }
 
-    val contentParameter = createDacEyeGuideContentParameter(currentTargetIndex, target)
-    val guideDirection = createDacEyeGuideGuideDirection(currentTargetIndex)
-    val lineParameter = createDacEyeGuideLineParameter(currentTargetIndex)
+    val step = createDacEyeStep(currentTargetIndex, target)
+    // The right margin and the point size are the same for every step.
+    val contentParameter = ContentParameter(
+        contentMarginLeftDp = step.contentMarginLeftDp,
+        contentMarginTopDp = step.contentMarginTopDp,
+        contentMarginRightDp = 20.dp,
+        pointSizeDp = DacEyePointSizeDp,
+    )
     val textParameter = TextParameter(text = contentText)
     val buttonParameter = ButtonParameter(buttonText = "Next")
 
     EyeGuideContent(
         showViewLocation = showViewLocation,
         contentParameter = contentParameter,
-        lineParameter = lineParameter,
+        lineParameter = step.lineParameter,
         textParameter = textParameter,
         buttonParameter = buttonParameter,
-        guideDirection = guideDirection
+        guideDirection = step.guideDirection
     )
 }
 
+// Step 2 also shifts its content by half of this value.
+private val DacEyePointSizeDp = 7.dp
+
+/**
+ * Everything that varies by step. There are no defaults, so that no step can leave a value out.
+ */
+private class DacEyeStep(
+    val guideDirection: GuideDirection,
+    val lineParameter: LineParameter,
+    val contentMarginLeftDp: Dp,
+    val contentMarginTopDp: Dp,
+)
+
 @Composable
-private fun createDacEyeGuideContentParameter(
+private fun createDacEyeStep(
     index: Int,
     target: LayoutSlot
-): ContentParameter {
+): DacEyeStep {
     // The context is needed only so pxToDp can turn root pixels into dp for the margins.
     val context = LocalContext.current
     var position = Offset(0f, 0f)
@@ -71,87 +91,58 @@
         position = target.coordinates.positionInRoot()
         size = target.coordinates.size
     }
-    // Indices 1, 4 and the else branch give identical parameters.
+    // Any index without a branch of its own, negative ones included, gets the else step.
     return when (index) {
         0 -> {
             // The left margin lands on the target's horizontal centre, and the negative top margin
             // lifts the content by half the target height. size.width / 2 is integer division, so
             // with x=100 and width=41, 120 px goes to pxToDp.
-            ContentParameter(
+            DacEyeStep(
+                guideDirection = GuideDirection.BOTTOM_LEFT,
+                lineParameter = LineParameter(firstLineLengthDp = 61.dp, secondLineLengthDp = 56.dp),
                 contentMarginLeftDp = pxToDp(context, position.x + size.width / 2).dp,
                 contentMarginTopDp = pxToDp(context, -(size.height / 2).toFloat()).dp,
-                contentMarginRightDp = 20.dp,
-                pointSizeDp = 7.dp,
             )
         }
         1 -> {
-            ContentParameter(
+            DacEyeStep(
+                guideDirection = GuideDirection.RIGHT,
+                lineParameter = LineParameter(firstLineLengthDp = 8.dp, secondLineLengthDp = 0.dp),
                 contentMarginLeftDp = 20.dp,
                 contentMarginTopDp = 0.dp,
-                contentMarginRightDp = 20.dp,
-                pointSizeDp = 7.dp,
             )
         }
         2 -> {
-            ContentParameter(
-                contentMarginLeftDp = pxToDp(context, position.x + size.width / 2).dp - 7.dp / 2,
+            DacEyeStep(
+                guideDirection = GuideDirection.TOP_LEFT,
+                lineParameter = LineParameter(firstLineLengthDp = 26.dp, secondLineLengthDp = 62.dp),
+                contentMarginLeftDp = pxToDp(context, position.x + size.width / 2).dp - DacEyePointSizeDp / 2,
                 contentMarginTopDp = 4.dp,
-                contentMarginRightDp = 20.dp,
-                pointSizeDp = 7.dp,
             )
         }
         3 -> {
-            ContentParameter(
+            DacEyeStep(
+                guideDirection = GuideDirection.BOTTOM_LEFT,
+                lineParameter = LineParameter(firstLineLengthDp = 40.dp, secondLineLengthDp = 40.dp),
                 contentMarginLeftDp = pxToDp(context, position.x + size.width / 2).dp,
                 contentMarginTopDp = 0.dp,
-                contentMarginRightDp = 20.dp,
-                pointSizeDp = 7.dp,
             )
         }
         4 -> {
-            ContentParameter(
+            DacEyeStep(
+                guideDirection = GuideDirection.TOP_CENTER,
+                lineParameter = LineParameter(firstLineLengthDp = 75.dp, secondLineLengthDp = 0.dp),
                 contentMarginLeftDp = 20.dp,
                 contentMarginTopDp = 0.dp,
-                contentMarginRightDp = 20.dp,
-                pointSizeDp = 7.dp,
             )
         }
         else -> {
-            ContentParameter(
+            DacEyeStep(
+                guideDirection = GuideDirection.BOTTOM_CENTER,
+                lineParameter = LineParameter(firstLineLengthDp = 56.dp, secondLineLengthDp = 0.dp),
                 contentMarginLeftDp = 20.dp,
                 contentMarginTopDp = 0.dp,
-                contentMarginRightDp = 20.dp,
-                pointSizeDp = 7.dp,
             )
         }
     }
 }
-
-/**
- * Steps 0 and 3 share BOTTOM_LEFT, and any other index, negative ones included, falls to
- * BOTTOM_CENTER.
- */
-private fun createDacEyeGuideGuideDirection(index: Int): GuideDirection {
-    return when (index) {
-        0 -> GuideDirection.BOTTOM_LEFT
-        1 -> GuideDirection.RIGHT
-        2 -> GuideDirection.TOP_LEFT
-        3 -> GuideDirection.BOTTOM_LEFT
-        4 -> GuideDirection.TOP_CENTER
-        else -> GuideDirection.BOTTOM_CENTER
-    }
-}
-
-/**
- * A zero second length is used for steps 1, 4 and the fallback.
- */
-private fun createDacEyeGuideLineParameter(index: Int): LineParameter {
-    return when (index) {
-        0 -> LineParameter(firstLineLengthDp = 61.dp, secondLineLengthDp = 56.dp)
-        1 -> LineParameter(firstLineLengthDp = 8.dp, secondLineLengthDp = 0.dp)
-        2 -> LineParameter(firstLineLengthDp = 26.dp, secondLineLengthDp = 62.dp)
-        3 -> LineParameter(firstLineLengthDp = 40.dp, secondLineLengthDp = 40.dp)
-        4 -> LineParameter(firstLineLengthDp = 75.dp, secondLineLengthDp = 0.dp)
-        else -> LineParameter(firstLineLengthDp = 56.dp, secondLineLengthDp = 0.dp)
-    }
-}
